When a downloaded material pack unzips, the record screen takes only the first item parsed from the pack's text file and quietly drops the rest. Senders of the finish broadcast should be able to ask for every parsed item to be added to the current tab. The default should stay as it is today.

On the download-and-unzip finish action, the receiver builds the path typeDir + zipName + "/" + zipName + ".txt" and parses it with parseItems. If the result is non-empty, it always takes items.get(0). That first item becomes currentItem, its view is selected, and in modes 1, 2 and 4 only that item goes through addTalkItem, addSingItem or addHowItem. The list is then scrolled to getCount() - 1. A pack that lists several materials therefore shows only the first one, and the others never reach any list.

I want an optional boolean extra, "material_add_all", on the finish intent. It defaults to false, so existing senders see exactly today's behaviour. When it is true, every parsed item is appended to the list for the current mode. I work from one list of items to add: either the whole parsed list or items.subList(0, 1). Each mode branch then loops over that list, so the three branches stay parallel and need no second code path.

currentItem has to be the last added item, not the first. After appending, viewFlow.setSelection(count - 1) points at the newest entry. If currentItem stayed at items.get(0), the selected position and currentItem would disagree. That would break the long-click actions, because they change currentItem's view background. Take a pack "pack" that parses to A, B, C, in mode 1, with two talk items already present. Today currentItem is A, the talk list grows to 3 and the selection is position 2, which is A. With the flag set, the list grows to 5, the selection is position 4, which is C, and currentItem is C. Without the flag, the result matches today's: A at position 2.

The null-or-empty guard still comes first, so an empty parse changes nothing under either setting. In a mode outside 1, 2 and 4, the flag only changes which item is selected, and nothing is added to a list. The comment saying only the first parsed item is used has to be reworded. A test should check that the default still adds a single item and that the flag adds all of them and selects the last one.

@@ -48,26 +48,35 @@
 			ArrayList<RecordItem> items = activity.parseItems(dir, true);
 
 			// A null or empty result leaves the current item and the lists unchanged. Only the
-			// first parsed item is used.
+			// first parsed item is used unless the boolean extra "material_add_all" is true, in
+			// which case every parsed item is added and the last one becomes the current item.
 			if (items != null && items.size() > 0) {
-				activity.currentItem = items.get(0);
+				boolean addAll = intent.getBooleanExtra("material_add_all", false);
+				List<RecordItem> added = addAll ? items : items.subList(0, 1);
+				activity.currentItem = added.get(added.size() - 1);
 				activity.viewFlow.setSelectedView(activity.currentItem.getView());
 
 				// Modes 1, 2 and 4 are the talk, sing and joke tabs set by
 				// TabCheckedChangeListener. Any other mode selects the item without adding it to a
 				// list.
 				if (activity.mode == 1) {
-					activity.addTalkItem(items.get(0));
+					for (RecordItem item : added) {
+						activity.addTalkItem(item);
+					}
 					activity.talkAdapter.setData(activity.talkList);
 					activity.talkAdapter.notifyDataSetChanged();
 					activity.viewFlow.setSelection(activity.talkAdapter.getCount() - 1);
 				} else if (activity.mode == 2) {
-					activity.addSingItem(items.get(0));
+					for (RecordItem item : added) {
+						activity.addSingItem(item);
+					}
 					activity.singAdapter.setData(activity.singList);
 					activity.singAdapter.notifyDataSetChanged();
 					activity.viewFlow.setSelection(activity.singAdapter.getCount() - 1);
 				} else if (activity.mode == 4) {
-					activity.addHowItem(items.get(0));
+					for (RecordItem item : added) {
+						activity.addHowItem(item);
+					}
 					activity.howAdapter.setData(activity.howList);
 					activity.howAdapter.notifyDataSetChanged();
 					activity.viewFlow.setSelection(activity.howAdapter.getCount() - 1);
